When a service reports a failure without a message, the failure disappears. A call to setFailed with null, which is easy to hit with something like an exception message that happens to be null, is treated as "no failure", and the request is answered as a success. A blank message does mark the call as failed, but the client then gets an error with empty text. Any call to setFailed should always leave the controller in a failed state, and the client should receive a meaningful error message. A real reason passed by the service should still reach the client unchanged.

Right now setFailed copies its argument straight into the `reason` field, and getReason hands that field back. Its comment even says that passing null makes getReason report no failure again. On the server side this matters because the request handling decides success or failure only by checking whether `controller.getReason() == null`. When the reason is non-null, it sends that reason to the error callback with a 500 status. So the only thing that signals failure is a non-null reason.

That design breaks when a service fails without a usable message. A common pattern is catching an exception and calling `controller.setFailed(e.getMessage())`. Plenty of exceptions carry a null message. In that case the field stays null, the request path sees no failure, and the response is built as if the call succeeded. The service clearly said it failed, and that signal is lost. The blank case is milder but related: `setFailed("   ")` does mark a failure, but the client receives whitespace as the error text, which tells it nothing.

The fix belongs in setFailed itself. Callers should not each have to remember to guard against a null message before reporting a failure. I will normalise the argument. A null or blank reason gets recorded as a fixed generic message. Any other reason is stored exactly as given. I will add a package-visible constant for that message, next to the two existing message constants and marked @VisibleForTesting like them, so tests can compare against it. A small private static helper will do the normalising. That keeps setFailed a one-liner and puts the rule in one spot.

I considered a separate boolean failure flag, but the request handling reads getReason and nothing else. A flag would only help if that caller changed too, and I want to keep the existing `getReason() == null` contract intact. Implementing `failed()` is also out. It is the client-side query, and on the server it deliberately throws UnsupportedOperationException. Making it work would change a documented behaviour that other code may depend on. Throwing IllegalArgumentException from setFailed on a null reason is worse still: the service is already on its error path, and a new exception there turns a clean 500 with a message into some other failure mode.

Examples under the present lines: `setFailed(null)` leaves `reason` null, so getReason returns null and the call is treated as successful. `setFailed("  ")` stores `"  "`, so the client gets a 500 whose text is two spaces. Under the new lines, both calls make getReason return "Service call failed without a reason.", and the client gets a 500 with that text. `setFailed("Timeout")` still stores and returns "Timeout" exactly. If setFailed is never called, `reason` keeps its default null and getReason still returns null.

Some edge cases need deciding. Only blank reasons are replaced, so a reason with leading or trailing spaces but real content stays untouched. I will not trim it, because that would change text that reaches clients today. The blank check uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java version. Repeated calls keep their current last-call-wins behaviour. A later call with a real reason replaces the generic message, and a later null call replaces an earlier real reason with the generic message. That later case is the one behaviour change worth noting: it now keeps the call failed instead of silently clearing it. I think that is correct, because nothing on the server side legitimately needs to un-fail a call. The client-style `reset()` is unsupported here anyway.

Several comments become false and need updating. The header comment says getReason returns the recorded reason or null if setFailed was never called. It should also say that a null or blank reason is recorded as a generic message. The inline comment in setFailed that promises null resets the failure has to go and be replaced with the new rule and the reason for it. The getReason javadoc should say that null means setFailed was never called, and should mention the fallback constant. The `reason` field also deserves a short comment that it is null only while the service has not failed and is never blank afterwards. Tests may write to that field directly, since it is package-private, so I leave its name and visibility alone.

Nothing else in the class is involved. The attribute getters delegate to the request wrapper and are unaffected. The unsupported-operation methods keep their messages. The constructor and factory paths build the controller the same way as before. Callers that pass a real reason see no difference at all.

A test should cover the following. With no setFailed call, getReason is null. After `setFailed(null)`, getReason equals the new constant. The same holds for `setFailed("")` and `setFailed("   ")`. After `setFailed("boom")`, getReason is exactly "boom", and a reason with surrounding spaces around real text is returned unchanged. There should be a sequence test: setFailed("first") then setFailed(null) yields the constant, and setFailed(null) then setFailed("second") yields "second". It would also be worth checking, probably in the request-handling tests, that a service calling setFailed(null) now produces the error callback with status 500 instead of a success response.

@@ -3,7 +3,8 @@
  * through setFailed and exposes caller data read from the servlet request through
  * HttpRpcAttributes. The client-side queries failed, errorText, reset and startCancel, and the
  * cancellation calls, all throw UnsupportedOperationException. getReason returns the recorded
- * reason, or null if setFailed was never called.
+ * reason, or null if setFailed was never called; a null or blank reason is recorded as a generic
+ * failure message so that the call still counts as failed.
  */
 package com.torrotra.app.services.http.common.protobuf;
 
@@ -28,11 +29,23 @@
       "This operation is not supported on server side.";
 
   /**
+   * Reason recorded when a service reports a failure without a usable message.
+   */
+  @VisibleForTesting
+  static final String
+      UNSPECIFIED_FAILURE_MSG =
+      "Service call failed without a reason.";
+
+  /**
    * Attributes are read from the request at call time, so values set on the request after this
    * controller was built are still seen.
    */
   private final HttpRpcAttributes rpcWrapper;
 
+  /**
+   * Failure reason recorded by setFailed; null only while the service has not failed, and never
+   * blank once a failure has been recorded.
+   */
   @VisibleForTesting
   String reason;
 
@@ -62,13 +75,15 @@
 
   @Override
   public void setFailed(String reason) {
-    // Each call replaces the previous reason; passing null makes getReason report no failure
-    // again.
-    this.reason = reason;
+    // A failure without a message is still a failure: a null reason is read as success, so a
+    // null or blank reason is recorded as a generic message instead of clearing the failure.
+    // Each call still replaces the previous reason.
+    this.reason = failureReason(reason);
   }
 
   /**
-   * The reason of the last setFailed call, or null when the service has not failed.
+   * The reason of the last setFailed call, or null when setFailed has never been called. A call
+   * with a null or blank reason reports UNSPECIFIED_FAILURE_MSG.
    */
   public String getReason() {
     return reason;
@@ -110,4 +125,15 @@
   public String getCSRFToken(){
     return rpcWrapper.getCSRFToken();
   }
+
+  /**
+   * Returns the reason to record for a failure, falling back to a generic message when the
+   * service supplied none.
+   */
+  private static String failureReason(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return UNSPECIFIED_FAILURE_MSG;
+    }
+    return reason;
+  }
 }
